When a login or signup attempt ends in an exception that has no message, the error event we send is almost useless. Both flows report the same fixed text, "Exception while login", so a signup failure reads as a login failure, and nothing says what went wrong. A blank message is sent on as a blank description.

For such exceptions, the description should say whether login or signup failed, give the type of the exception, and include the first message found among its causes, if there is one. Exceptions with a real message must be reported exactly as today.

Both result-mapping methods turn their Error case into `viewError("exception", ...)`. The second argument is the exception's `localizedMessage`, with a fixed text after the elvis operator for the case where the message is null. That text is "Exception while login" in `trackLoginApiResult` and, word for word, also in `trackSignupApiResult`. Since the first argument is "exception" in both places, a signup exception without a message produces the same two arguments as a login exception without one.

The second weakness is that the fixed text drops everything the exception object still knows. An exception without a message has a class, and it may have a cause with a perfectly good message. Neither reaches the event today. The elvis operator also reacts only to null, so an exception whose message is an empty string or only spaces is sent with that blank text as its description, which tells a reader even less than the fixed text does.

Take a login that ends in `java.util.concurrent.TimeoutException()` with no message and no cause. Today the description is "Exception while login". With the change it becomes "Exception while login: java.util.concurrent.TimeoutException". Now take a signup that ends in `java.io.IOException(null, java.io.IOException("connection closed"))`. Today it also reports "Exception while login", which names the wrong request. With the change it reports "Exception while signup: java.io.IOException (connection closed)". An exception whose own message is "timeout" gives "timeout" before and after, in both flows.

The smallest alternative is to correct the fixed text in the signup branch and stop there. That separates the two flows but still leaves every exception without a message looking alike within one flow. Another option is to put the class name into the first argument of `viewError` in place of "exception". I don't want that, because reports probably group on that value, and it would also alter events for exceptions that are already described well. Extending only the description, and only when the exception has no usable message, keeps the effect narrow.

The rule is the same for login and signup, so I put it in one private function, `describeException`, which takes the exception and the opening text for the request. The opening texts become two constants in the companion object. The login text keeps its present wording, so a report that searches for descriptions starting with "Exception while login" still finds the login cases. A report that compares the whole text for equality will need adjusting, and so will one that counted signup exceptions under the login text. That shift is the purpose of the change, but it is worth telling whoever maintains the reports.

For the type I use `javaClass.name` rather than `simpleName`. The simple name of an anonymous class is an empty string, which would leave the description ending in a bare colon. The full name is longer, but it is never empty, and it distinguishes classes that share a short name in different packages.

The search through the causes needs a limit. `Throwable` refuses to be its own cause, but two exceptions can still be set as causes of each other through `initCause`, and an unbounded walk over such a pair without messages would never finish. I search at most five causes, starting with the direct one, and stop at the first that has a usable message. If none of them has one, the description ends after the type name. The type in the text is always that of the outer exception, because that is the one the result object carries.

Blank messages are treated like missing ones, both for the exception itself and for its causes. A small helper returns the localized message or null when it is blank, so the two checks cannot drift apart. A message that is not blank is returned as it stands, without trimming, which keeps the present output for those exceptions.

The callers do not have to change. `ReturningUserProcessor` passes only the result object to `trackLoginApiResult` and `trackSignupApiResult`, and both signatures stay as they are. The constructor is untouched as well, which matters because the Java factory calls it directly. The comment above the signup mapping says that Error falls back to a fixed text when the message is null. That stops being true, so it has to be reworded, and the summary at the top of the file should mention the new behaviour.

Tests should pin the second argument of `viewError` for each flow with five exceptions: one with a message, one with neither message nor cause, one with a blank message, one whose only message sits in its second cause, and a pair that are causes of each other. The last case mainly proves that the call returns. Each test should also check that the first argument is still "exception", and the signup tests should check that a description built for a missing message does not start with the login text.

@@ -3,7 +3,8 @@
  * sends them through the provider's analytics agent. Each public track method picks a builder from
  * the injected IdntEventBuilder and passes it to sendEvent. sendEvent wraps that builder with a
  * new EventContext, builds the event and tracks it. Result objects are mapped case by case into
- * error, success or expected-error events.
+ * error, success or expected-error events. An exception without a usable message is described by
+ * the request that failed, the exception's type and the first message among its causes.
  */
 package com.calvator.identity.view.returninguser.analytics
 
@@ -39,6 +40,32 @@
         analyticsClient.track(event)
     }
 
+    /**
+     * Builds the description of an "exception" event. The exception's own message is used when it
+     * has one. Otherwise the text starts with requestDescription, names the exception's type and
+     * adds the first message found among its causes, if there is any.
+     */
+    private fun describeException(exception: Throwable, requestDescription: String): String {
+        val ownMessage = usableMessage(exception)
+        if (ownMessage != null) {
+            return ownMessage
+        }
+        // The full class name is used because simpleName is empty for an anonymous class.
+        val description = "$requestDescription: ${exception.javaClass.name}"
+        // Causes can refer back to each other, so only a limited number of them is searched.
+        val causeMessage = generateSequence(exception.cause) { it.cause }
+            .take(MAX_CAUSES_SEARCHED)
+            .mapNotNull { usableMessage(it) }
+            .firstOrNull()
+        return if (causeMessage == null) description else "$description ($causeMessage)"
+    }
+
+    /**
+     * The localized message as it stands, or null when it is missing or blank.
+     */
+    private fun usableMessage(throwable: Throwable): String? =
+        throwable.localizedMessage?.takeIf { it.isNotBlank() }
+
     fun trackScreenOpen() {
         sendEvent(eventBuilder.pageView())
     }
@@ -68,7 +95,8 @@
         // subtype, so a new subtype needs a branch here. For Failure, a non-null
         // additionalInfo.errorCode is reported in place of error.error.
         val eventToSend = when (tokenResponse) {
-            is TokenResponse.Error -> eventBuilder.viewError("exception", tokenResponse.exception.localizedMessage ?:"Exception while login")
+            // An exception without a usable message is still reported with its type and cause.
+            is TokenResponse.Error -> eventBuilder.viewError("exception", describeException(tokenResponse.exception, LOGIN_EXCEPTION))
             is TokenResponse.Failure -> eventBuilder.viewError(tokenResponse.error.additionalInfo?.errorCode ?: tokenResponse.error.error, tokenResponse.error.errorDescription)
             is TokenResponse.Success -> eventBuilder.loginSuccessFe()
             is TokenResponse.ChallengeRequired -> eventBuilder.responseWithExpectedErrors(requestStatusChallengeRequired, requestTypeLoginExistingUser, tokenResponse.challenge.errorDescription)
@@ -78,10 +106,11 @@
     }
 
     fun trackSignupApiResult(onboarderSignupResult: OnboarderSignupResult){
-        // Error uses the exception's localized message and falls back to a fixed text when it is
-        // null.
+        // Error uses the exception's localized message. When that is missing or blank, the
+        // description names signup as the failed request and gives the exception's type and the
+        // first message among its causes.
         val eventToSend = when (onboarderSignupResult) {
-            is OnboarderSignupResult.Error -> eventBuilder.viewError("exception",  onboarderSignupResult.exception.localizedMessage ?:"Exception while login")
+            is OnboarderSignupResult.Error -> eventBuilder.viewError("exception", describeException(onboarderSignupResult.exception, SIGNUP_EXCEPTION))
             is OnboarderSignupResult.Failure -> eventBuilder.viewError(onboarderSignupResult.error.additionalInfo?.errorCode ?: onboarderSignupResult.error.error, onboarderSignupResult.error.errorDescription)
             is OnboarderSignupResult.Success -> {
                 val navigation = onboarderSignupResult.navigation
@@ -105,5 +134,20 @@
          */
         @Deprecated("NOTE: current as to switch to com.calvator.identity.libs.analytics.constants.REQUEST_TYPE when those are added")
         const val SCREEN_NAME: String = "existing_user_page"
+
+        /**
+         * Start of the description when a login exception has no usable message.
+         */
+        private const val LOGIN_EXCEPTION = "Exception while login"
+
+        /**
+         * Start of the description when a signup exception has no usable message.
+         */
+        private const val SIGNUP_EXCEPTION = "Exception while signup"
+
+        /**
+         * How many causes, counted from the direct one, are searched for a message.
+         */
+        private const val MAX_CAUSES_SEARCHED = 5
     }
 }
